When the camera screen is recreated, for example on rotation, it always comes back with the front camera. A user who switched to the back camera loses that choice. The chosen camera should survive the recreation, and a fresh launch should still start with the front camera.

The facing of the camera lives only in the field mCameraFacing, which starts as CameraInput.CameraFacing.FRONT. switchCamera flips it and restarts the camera. When the activity is recreated, a fresh instance is built, so the field starts at FRONT again. onCreate ignores savedInstanceState apart from passing it to super.onCreate. The screen probably does get recreated on rotation, since onCreate works out mLandscape from the current configuration instead of tracking changes. So a rotation after switching to the back camera makes onResume open the front camera again. The user never asked for that.

The fix uses the activity's own instance state. The facing is written out in onSaveInstanceState and read back in onCreate before onResume starts the camera. I don't want to put it in FunCameraSettings next to the record ratio. That would also make the back camera the default on a fresh launch from MainActivity, which changes the current behaviour, and the task is only about surviving recreation. I store the enum's name() as a string and restore it with valueOf. A string is simpler and sturdier in a Bundle than a serializable enum. The key is a private constant next to TAG.

Edge cases: on a first launch savedInstanceState is null, so the field keeps its FRONT initializer. If the bundle exists but has no entry, getString returns null and the field is left as it is. The only values ever written come from name(), so valueOf cannot get an unknown name. onSaveInstanceState calls super first. GlBaseActivity or the framework probably keeps its own state there, and that has to stay intact. Nothing else has to change: startCamera already reads mCameraFacing, and onResume runs after onCreate.

Example: the user taps switch once, so mCameraFacing is BACK, then rotates. Today the new instance starts the camera with FRONT. After the fix the bundle holds "BACK" under "camera_facing", onCreate restores BACK, and startCamera opens the back camera. A test should pin down that a recreate keeps BACK and that a cold start gives FRONT.

@@ -30,6 +30,7 @@
  */
 public class CameraActivity extends GlBaseActivity {
     private static final String TAG = "CameraActivity";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
 
     FaceMesh facemesh;
     CameraInput cameraInput;
@@ -38,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String facing = savedInstanceState.getString(KEY_CAMERA_FACING);
+            if (facing != null)
+                mCameraFacing = CameraInput.CameraFacing.valueOf(facing);
+        }
 
         binding = ActivityCameraBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
@@ -54,6 +60,13 @@
         binding.recordButton.setOnClickListener(v -> toggleRecording());
         binding.listRatio.setLayoutManager(new LinearLayoutManager(this));
         binding.listRatio.setVisibility(View.GONE);
+    }
+
+    // Keeps the chosen camera when the activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FACING, mCameraFacing.name());
     }
 
     @Override
